On the decorate budget screen, the user learns whether the typed house area is acceptable only after tapping the commit button, and then only from a toast. While they type, an empty field, "." or "0" looks just as ready as "85".

The commit button should look faded whenever the current entry would be rejected, and normal once it is usable. Tapping the faded button must still explain the problem with today's messages. The keyboard's Done key should also submit the area exactly as the button does, closing the keyboard when the area is usable. Which areas are accepted must not change.

The screen has one input, and its only verdict on that input comes from checkArea, which runs when the commit button is tapped and again after a successful login. Until then nothing on the page reflects what is in the field. The gap is one of timing: the rule exists, but the user meets it only as a toast after a tap.

The reason is how checkArea is built. It reads areaEdt, parses the text, shows a toast, rewrites the field and returns 1 or 0, all in one function. I can't call it on each keystroke, because it would show a toast at the first character of "0.5" and would strip the dot from "12." before the user can type the next digit. The rule has to be separated from its side effects before the page can use it during typing.

So I move the rule into findAreaProblem, a function in the companion object that takes the text and returns either the message for a rejected area or null for a usable one. checkArea, the button's appearance and the Done key all consult it. Copying the comparison into a text watcher would be shorter, but then the button could look ready for a value that the tap refuses, which is worse than giving no hint.

The rule itself must stay as it is. Today an empty string skips the parse and ends at the emptiness check, with the message asking for an area. A "." makes toFloat throw, and the catch shows that same message. A zero or negative number gets the message that the area must be greater than 0. With toFloatOrNull, the empty string and "." both give null and lead to the first message, and a parsed value that is at most 0 leads to the second. The texts are the same ones, now held as constants.

I prefer toFloatOrNull to the existing try block because the rule now runs after every text change. A lone dot is an ordinary intermediate state for someone typing ".5", so throwing and catching an exception for it makes little sense. One small consequence is that the stack trace currently printed for such an entry disappears. It described normal typing and not a fault, so I don't consider it a loss.

The separate StringUtils3.isEmpty check also becomes unnecessary. A text that reaches the trimming step has already parsed as a number, so removing one trailing dot can't leave it empty: the only text that would become empty that way is ".", and that one doesn't parse. The import goes together with its use.

Taking "12." through the present code: toFloat gives 12, which is greater than 0, then the dot is cut off, "12" is written back with the cursor at the end, and the result is 1. Under the new code findAreaProblem("12.") returns null, removeSuffix yields "12", the field is rewritten in the same way and checkArea returns true. While the user is still typing, "12." keeps the button at full opacity and the field is left alone, because the trimming stays inside checkArea.

Typing "0.5" is the more telling case. Today "0" and "0." give no sign of anything, and a tap on either shows the message about being greater than 0. With the new code the button is faded for "0" and for "0.", and it returns to full opacity when the "5" arrives. This is also why I choose a faded button and not an error text in the field: an error at "0" would scold someone who is halfway through a valid number.

I don't disable the button. A disabled view ignores the tap, so the toast that explains the rejection would never appear, and a user facing a dead button would have less to go on than today. Changing only alpha keeps the click listener in charge and the explanation available. An opacity of 0.5 is a judgement about appearance, and it should be looked at once against the real background.

The watcher calls refreshCommitState from afterTextChanged, and initWidget calls it once as well, so the empty field starts out with a faded button. When checkArea rewrites "12." to "12", setText triggers the watcher again, but refreshCommitState only sets alpha and never touches the text, so there is no loop. If Android restores the field's text after the activity is recreated, that also goes through setText, so the button follows the restored value provided the watcher is attached by then, which is probably so given that these hooks set up the screen.

For the Done key I call performClick on commitTv and don't repeat the submit logic. The commit listener is a BaseClickListener built with pageName and "beginCalculate", which probably records the click, and going through the view keeps that behaviour the same for both ways of submitting. commitTv is the view found under R.id.budget_commit_tv, the same id the listener is attached to, so both refer to one button.

The Done handler returns true, which means the framework's own step of closing the keyboard is skipped. I therefore call hideKeyboard myself, but only if the area is usable. After a rejected entry the keyboard stays open, because correcting the number is what the user does next. In initData I replace only the action bits of imeOptions and keep any flags that the layout sets. Whether the layout makes the field single-line still has to be checked, since a multi-line text field may show Enter in place of Done.

checkArea changes from Int to Boolean along the way. It is private, its two callers compare the result with 1, and it now sits next to isAreaUsable, which answers a related question with a Boolean. The difference between the two deserves a comment: isAreaUsable is silent, while checkArea shows the toast and tidies the field. From outside, the screen is opened by class from the account page and from a jump helper, and neither is affected by any of this.

A test should pin findAreaProblem directly, which is why it is internal and takes a plain string: "" and "." give the message asking for an area, "0", "0." and "0.0" give the greater-than-0 message, and "12.", ".5" and "85" give null. On the screen itself, it is worth checking that the button starts faded, that it changes when "0." becomes "0.5", that tapping it while faded still shows the toast, and that Done with "12." opens the detail screen with "12" for a logged-in user.

@@ -2,9 +2,11 @@
  * Collects a house area from the user and, once it passes validation, opens the budget detail
  * screen with that area and closes itself. The base activity's hooks wire the screen up: initView
  * sets the back button, initData finds the views and applies an input filter, and initWidget
- * attaches the click handlers and a keyboard watcher. areaEdt is lateinit and assigned in
- * initData, so initData must have run before initWidget or checkArea use it. The commit button
- * runs checkArea and then opens the detail screen directly for a logged-in user. Otherwise it
+ * attaches the click handlers, a keyboard watcher and a text watcher that fades the commit button
+ * while the entered area would be rejected. areaEdt is lateinit and assigned in initData, so
+ * initData must have run before initWidget or checkArea use it. The commit button, which the
+ * keyboard's Done key triggers as well, runs checkArea and then opens the detail screen directly
+ * for a logged-in user. Otherwise it
  * starts login for a result, and onActivityResult repeats the check and the launch after a
  * successful login.
  */
@@ -15,7 +17,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +36,26 @@
 import unnamed.KeyboardLayoutHelper
 import unnamed.OnKeyboardVisibilityListener
 import unnamed.PageNavigator
-import unnamed.StringUtils3
 
 class DecorateBudgetActivity : CopyOfBaseActivity() {
 
-    companion object
+    companion object {
+        /** Opacity of the commit button while the entered area would be rejected. */
+        private const val COMMIT_ALPHA_REJECTED = 0.5f
+
+        private const val MSG_AREA_NOT_POSITIVE = "房屋面积必须大于0！"
+        private const val MSG_AREA_MISSING = "请输入面积，以便为您预估装修报价"
+
+        /**
+         * Returns the message that explains why the area is rejected, or null when it is usable.
+         * An empty entry and one that is not a number, such as ".", both count as missing. A
+         * trailing dot is accepted, since "12." parses as 12.
+         */
+        internal fun findAreaProblem(text: String): String? {
+            val area = text.toFloatOrNull() ?: return MSG_AREA_MISSING
+            return if (area <= 0) MSG_AREA_NOT_POSITIVE else null
+        }
+    }
 
     private var actionBar: CommonActionBar? = null
     private var commitTv: TextView? = null
@@ -82,6 +102,8 @@
         areaEdt = findViewById<View>(R.id.budget_area_edt) as EditText
         commitTv = findViewById<View>(R.id.budget_commit_tv) as TextView
         areaEdt.filters = arrayOf(InputFilterFactory.create())
+        // Only the action is replaced; other IME flags from the layout are kept.
+        areaEdt.imeOptions = (areaEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -93,9 +115,9 @@
         findViewById<View>(R.id.budget_layout)!!.setOnClickListener { hideKeyboard() }
         findViewById<View>(R.id.budget_commit_tv)!!.setOnClickListener(object : BaseClickListener(pageName, "beginCalculate") {
             override fun handleClick(v: View) {
-                // checkArea returns 1 only for a usable area; every rejected value has already
-                // shown a toast.
-                if (checkArea() == 1) {
+                // The button stays clickable while faded, so that checkArea can explain a rejected
+                // value with a toast.
+                if (checkArea()) {
                     if (ZxsqApplication.getInstance().isLogged) {
                         DecorateBudgetDetailActivity.launch(this@DecorateBudgetActivity, areaEdt.text.toString())
                         finish()
@@ -110,6 +132,33 @@
 
             }
         })
+        areaEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        })
+        areaEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A rejected area keeps the keyboard open so that it can be corrected at once.
+                if (isAreaUsable()) {
+                    hideKeyboard()
+                }
+                // Goes through the button's own click listener, so both ways submit alike.
+                commitTv?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        refreshCommitState()
         KeyboardLayoutHelper.attach(this, object : OnKeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(visible: Boolean) {
                 if (visible) {
@@ -123,37 +172,36 @@
 
 
     /**
-     * Returns 1 when the entered area is valid and 0 otherwise. A trailing dot is stripped and
-     * written back to the field with the cursor at the end, so "12." becomes "12" and is accepted.
-     * "0" fails the positive check. An empty entry skips both checks in the try block and is
-     * rejected by the emptiness check below.
+     * Checks the entered area on submit and returns whether it is usable. A rejected area is
+     * explained with a toast. For a usable one, a trailing dot is stripped and the result written
+     * back to the field with the cursor at the end, so "12." becomes "12".
      */
-    private fun checkArea(): Int {
-        var tempStr = areaEdt.text.toString()
-        // An unparsable value such as "." makes toFloat throw. The catch logs it, shows a toast
-        // and reports the area as invalid.
-        try {
-            if (tempStr.isNotEmpty() && tempStr.toFloat() <= 0) {
-                showToast("房屋面积必须大于0！")
-                return 0
-            }
-            //删除最后的.
-            if (tempStr.length >0 && tempStr.lastIndexOf(".") == tempStr.length - 1) {
-                tempStr = tempStr.substring(0, tempStr.length - 1)
-                areaEdt.setText(tempStr)
-                areaEdt.setSelection(tempStr.length)
-            }
-        } catch (e : Exception) {
-            e.printStackTrace()
-            showToast("请输入面积，以便为您预估装修报价")
-            return 0
-        }
-
-        if (StringUtils3.isEmpty(tempStr)) {
-            showToast("请输入面积，以便为您预估装修报价")
-            return 0
-        }
-        return 1
+    private fun checkArea(): Boolean {
+        val entered = areaEdt.text.toString()
+        val problem = findAreaProblem(entered)
+        if (problem != null) {
+            showToast(problem)
+            return false
+        }
+        //删除最后的.
+        val trimmed = entered.removeSuffix(".")
+        if (trimmed != entered) {
+            areaEdt.setText(trimmed)
+            areaEdt.setSelection(trimmed.length)
+        }
+        return true
+    }
+
+    /**
+     * Applies the same rule as checkArea, but shows no toast and leaves the field untouched, so it
+     * is safe to call while the user is typing.
+     */
+    private fun isAreaUsable(): Boolean {
+        return findAreaProblem(areaEdt.text.toString()) == null
+    }
+
+    private fun refreshCommitState() {
+        commitTv?.alpha = if (isAreaUsable()) 1f else COMMIT_ALPHA_REJECTED
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -170,7 +218,7 @@
         // Only an OK result for this screen's own request code re-runs validation and then opens
         // the detail screen with the possibly trimmed area.
         if (requestCode == this.requestCode && resultCode === RESULT_OK) {
-            if (checkArea() == 1) {
+            if (checkArea()) {
                 DecorateBudgetDetailActivity.launch(this@DecorateBudgetActivity, areaEdt.text.toString())
                 finish()
             }
